The list tab repeats the same logic in several places. The two branches that size items from their loaded images compute the dp size, column width and item height in identical copies. Setting the location flag on each item is written out once for the granted case and once for the denied case. The handler also casts the message payload separately in each case. Any later change to the sizing formula has to be made twice and kept in step by hand. I want each of these written once, with no change in what the tab shows or when it refreshes.

The fragment gets a page of scenic spots from the server and hands it to `mHandler` with `what` 1 for a replacement or 2 for an append. The handler then calls `setImageScale`, which loads each item's image with Glide. In the callback it turns the bitmap's pixel size into dp, works out a column width from the screen width, and sets `img_high` and `img_width` on the item. The type 1 branch and the other branch of `setImageScale` hold the same seven sizing lines. Only the variable name differs, `girlBean` in one and `bean` in the other, and one copy has a comment that the other lacks. That is the main duplication. If someone changes the margin of 30, the rounding, or the way height is derived from the aspect ratio in one branch, appended pages will quietly size differently from replaced ones.

I want the sizing in one private method that takes the item and the loaded `Bitmap` and sets both fields. Both callbacks call it and then do their own adapter work. The type 1 callback still only calls `notifyDataSetChanged`. The other callback still calls `addDataNotifyItem(mUpJdList)` and then `notifyDataSetChanged`, inside the image callback, once per loaded image. That append happens on every image load, which is questionable. But it is existing behaviour that callers and the adapter may depend on, and this task is about structure, so I keep it exactly as it is.

I also considered merging the two loops of `setImageScale` into one loop with a check on `type` inside the callback. That would remove more lines. But it changes the shape of the method more than needed, and it mixes the "already in mDataList" and "append" paths into one callback. Pulling out only the sizing keeps each branch readable and its intent obvious, and it still leaves a single place for the arithmetic. The new method takes the bitmap's height and width straight from `resource.getHeight()` and `resource.getWidth()` and passes them to `px2dip`. The originals stored them in `int` locals first and widened them to `float` at the call, so the values are identical.

The same computation gives the same result. The method's own doc gives an example: a 1080 px screen gives `cwidth` of (1080 - 30) / 2 = 525, using integer division before the float assignment. A 600x900 px image at density 3 becomes 200x300 dp, and `img_high` is (int)(300.0 / 200 * 525) = 787, with `img_width` 525. Under the new method the expressions are copied unchanged, so that item still gets 787 and 525. A very narrow image, say 3 px wide at density 3, gives a DpWidth of 1 in both versions, because `px2dip` adds 0.5 before truncating. The division behaves the same either way.

The second duplication is in `getTJListData`. The permission check picks between two loops that differ only in the constant passed to `setLocation`: false when `lacksPermission` reports a denial, true otherwise. I can compute the flag once as the negation of `lacksPermission(...)` and run a single loop that passes it to every item. The check still runs once per response, which the existing comment already says, so that comment stays true.

I switch that loop to a for-each over `bean.getData()`. `getData` is probably a plain getter returning the same list each time. In the original, a null list would throw on `size()`; in the new form it would throw when the iterator is created. So there is no new failure mode. For a response of three items while permission is denied, both versions leave all three with location false. With permission granted, both leave all three true.

The third, smaller duplication is in the handler. Case 1 casts `msg.obj` into `dataBeans`, and case 2 casts the same field into a separately named `dataBeans1`. I hoist a single cast above the `switch` and let both cases use `dataBeans`. The only messages this handler receives are the ones `getTJListData` posts, and those always carry the page list as `obj`, so casting before the switch cannot fail where it did not fail before. Even for an unexpected `what`, a null `obj` casts safely. The handler still returns false, so `Handler`'s own handling is unaffected. The stray blank line in case 2 goes away as part of tidying that case, and its comment about appended pages stays accurate.

I leave some things alone on purpose. The message-building blocks for type 1 and type 2 are also similar. But they differ in how `mUpDataList` is updated, and folding them needs another helper for very little gain. The class and method comments describe behaviour rather than layout, and they remain true. The doc on `setImageScale` still describes what happens to each item, even though the arithmetic now sits in the helper. I give the helper a short doc of its own saying it fills in the two sizes from the bitmap at column width `cwidth`. The column-width comment moves with the computation so it is not lost.

Nothing outside the file calls `setImageScale`, the sizing code, or the handler, since they are private. `getTJListData`, `newInstance` and `px2dip` keep their signatures, so anything that reaches the fragment from elsewhere is unaffected. No import changes: `Bitmap` is already imported for the Glide targets, and no new library calls appear.

A test worth having would pin the sizing numbers. Feed the helper a bitmap of known size under a known density and screen width, and assert the heights and widths from the example above. Running it against both the replace and append paths would show the two paths now agree by construction. A second check would drive `getTJListData`'s success path with permission granted and denied, and assert that every item's location flag matches. That guards the merged loop against an inverted condition, which is the one easy mistake in that part.

@@ -163,10 +163,10 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            List<HomeRmJdBean.DataBean> dataBeans = (List<HomeRmJdBean.DataBean>) msg.obj;
             switch (msg.what) {
                 //刷新
                 case 1:
-                    List<HomeRmJdBean.DataBean> dataBeans = (List<HomeRmJdBean.DataBean>) msg.obj;
                     // An empty page hides the list and shows rlNoData; a response with zero items
                     // for this type leaves only the empty view visible.
                     if (dataBeans.size() == 0) {
@@ -184,11 +184,9 @@
                     break;
                 //加载更多
                 case 2:
-                    List<HomeRmJdBean.DataBean> dataBeans1 = (List<HomeRmJdBean.DataBean>) msg.obj;
                     // Appended pages are not added here; setImageScale hands them to the adapter
                     // once their images load.
-                    setImageScale(2, dataBeans1);
-
+                    setImageScale(2, dataBeans);
                     break;
             }
             return false;
@@ -244,14 +242,9 @@
                 if (bean.getCode() == 1) {
                     // Permission is checked once per response, and the result is applied to every
                     // item in it.
-                    if (lacksPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            bean.getData().get(i).setLocation(false);
-                        }
-                    } else {
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            bean.getData().get(i).setLocation(true);
-                        }
+                    boolean hasLocation = !lacksPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+                    for (HomeRmJdBean.DataBean item : bean.getData()) {
+                        item.setLocation(hasLocation);
                     }
                     if (type == 1) {
                         // Later type-2 pages are appended to this response's list.
@@ -289,15 +282,7 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                int width = resource.getWidth();
-                                int height = resource.getHeight();
-                                int DpHeight = px2dip(mContext, height);
-                                int DpWidth = px2dip(mContext, width);
-                                // Column width is the screen width in pixels minus 30, split
-                                // between the two columns.
-                                float cwidth = (ScreenUtil.getScreenWidthPixels(mContext) - 30)/2;
-                                girlBean.setImg_high((int) ((double) DpHeight / DpWidth * cwidth));
-                                girlBean.setImg_width((int) cwidth);
+                                applyImageSize(girlBean, resource);
                                 // Type 1 items already sit in mDataList, so only a refresh is
                                 // needed.
                                 mBkAdapter.notifyDataSetChanged();
@@ -312,13 +297,7 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                int width = resource.getWidth();
-                                int height = resource.getHeight();
-                                int DpHeight = px2dip(mContext, height);
-                                int DpWidth = px2dip(mContext, width);
-                                float cwidth = (ScreenUtil.getScreenWidthPixels(mContext) - 30)/2;
-                                bean.setImg_high((int) ((double) DpHeight / DpWidth * cwidth));
-                                bean.setImg_width((int) cwidth);
+                                applyImageSize(bean, resource);
                                 // Appending to the adapter happens inside the image callback,
                                 // after a bitmap has loaded.
                                 mBkAdapter.addDataNotifyItem(mUpJdList);
@@ -330,6 +309,20 @@
     }
 
     /**
+     * Converts the bitmap's pixel size to dp and sets img_high and img_width so the item keeps
+     * the image's aspect ratio at column width cwidth.
+     */
+    private void applyImageSize(HomeRmJdBean.DataBean item, Bitmap resource) {
+        int DpHeight = px2dip(mContext, resource.getHeight());
+        int DpWidth = px2dip(mContext, resource.getWidth());
+        // Column width is the screen width in pixels minus 30, split
+        // between the two columns.
+        float cwidth = (ScreenUtil.getScreenWidthPixels(mContext) - 30)/2;
+        item.setImg_high((int) ((double) DpHeight / DpWidth * cwidth));
+        item.setImg_width((int) cwidth);
+    }
+
+    /**
      * Rounds to the nearest whole dp by adding 0.5 before truncating; 100 px at density 3 gives
      * 33.33 + 0.5, which becomes 33.
      */
